The system list keeps its selection by row number only. When the systems are refreshed and their order changes, whatever system now sits at the selected row is silently published as the selected system, while the workspace still shows the old one. If the selected system disappears but the list is still long enough, it is not treated as gone at all. The selection should follow the selected system by its "name:port" string across a refresh, and be cleared with the usual cleanup when that system is no longer listed. Callers should also be able to select a system by that string.

The list shows "name:port" strings from a `String[]` held in `SystemListModel`, and every refresh goes through `updateInfo( String[] systems )`. That method stores the new array and then decides whether to clear the selection with `systems.length == 0 || getSelectedIndex() >= systems.length`. The only question it asks is whether the old row number still fits. Then it fires a contents change, and `SystemListDataListener.contentsChanged` republishes `getSelectedSystem()` into `Context`. That listener's comment even spells out the consequence: index 1 stays selected while the array changes, so the new name at index 1 is published.

That is the weakness. The selection stands for a system the user picked, and the workbench tree and workspace tabs belong to that system. A refresh that reorders the systems moves the selection to a different system without any cleanup. Take an old array of "alpha:80", "beta:80", "gamma:80" with row 1 selected, and a new array of "beta:80", "alpha:80", "gamma:80". Today row 1 stays selected, and `Context.setSelectedSystemName` receives "alpha:80", even though the user chose "beta:80" and its workspace is still open. A removal fails the same way. If the new array is "alpha:80", "gamma:80", then 1 < 2, nothing is cleared, and Context is told "gamma:80".

I want the selection to follow the string. Before the array is replaced, I read `getSelectedSystem()` and `getSelectedIndex()`. That read has to come first, because `getSelectedValue` goes through `getElementAt`, and once the new array is stored it would return the new occupant of the row. After the array is stored, I look the old string up in the new array. If it is missing, I call `getSelectionModel().clearSelection()`. The selection listener's existing cleanup then runs: it empties the workbench tree and tabs and moves status 0 nodes to 1, exactly as it does today when the list shrinks below the selected row. If the string is at a different row, I call `setSelectedIndex` with that row. If it is at the same row, nothing changes. With the examples above, the reordered list ends with row 0 selected and Context holding "beta:80". The shortened list ends with no selection and the cleanup done.

The name lookup makes the old length test unnecessary. An empty array never contains the selected string, so it falls into the clear case. A row past the end is no longer a question, because the row is never reused blindly. When nothing is selected, the old code still called `clearSelection` for an empty array, but that was a no-op on an empty selection. The new code skips it, so the result is the same. I keep the order that matters for a null argument. The array is stored first and its length is read right after, so a null array still fails at the same point as before. That happens before any selection change, so no cleanup runs.

I considered keeping the index test and adding the name check only as a tiebreak. That would leave two rules describing one idea, and the index rule is the one that is wrong. Another option is to let `SystemListDataListener` fix things up after the fact by searching for the old name. But by the time `contentsChanged` runs, the old name is already lost, because `getSelectedSystem()` returns the new row's value. Nobody could be told what was selected. So the decision belongs in `updateInfo`, before `fireContentsChanged`.

The lookup lives in the model as a small private helper that takes the name and a preferred row. The preferred row handles a duplicate entry. If the same "name:port" is listed twice and the current row still holds it, the selection stays put instead of jumping to the first match. Otherwise the first matching row wins. The helper returns -1 when the model has no array yet or the name is null. That matters for the second user of the helper.

That second user is a public way to select by the string. Callers already pass these strings around. `SystemListMouseListener` and `ModuleSystemDriver` read `getSelectedSystem()` and hand the string onwards, but the only way to choose a system from code is by row number. The new method, `setSelectedSystem(String)`, selects the matching row and scrolls it into view with `ensureIndexIsVisible`. It returns true when the system is now selected and false when the list does not hold it. In the false case the selection is left alone, because clearing it would tear down a workspace over a typo. A null argument clears the selection, like a click below the last row, and returns true. The name mirrors `getSelectedSystem`, and both setter and getter deal in the same strings, so a value read from one can be fed to the other. Nothing existing is renamed. `refreshSystemInfo()` and `refreshSystemInfo(String[])` keep their signatures, so the mouse listener's refresh call and `systems.refreshSystemInfo()` in the licence test still compile. The differences they see are that the selection now survives a reorder and is cleared when the selected system is removed.

Publication order needs a look. When the selection moves, `setSelectedIndex` triggers the selection listener. The new array is already stored at that moment, so `getSelectedSystem()` there returns the same string that was selected before, and Context gets an unchanged value. `fireContentsChanged` then runs the data listener, which publishes the same string once more. Publishing an unchanged name twice is harmless, and it keeps both listeners as they are. When the selection is cleared, the data listener sees null and publishes nothing, which matches today's behaviour after a clear.

`setSelectedIndex` inside the model resolves to the enclosing `JList`, just as `getSelectedIndex` already does there, since `AbstractListModel` has neither. `JList.setSelectedIndex` ignores rows at or beyond `getModel().getSize()`. Because the array is stored before the call, the size is the new length and a found row is always in range. The clamp in `getElementAt` never gets involved.

Some comments become false and need mending. The file header says the data listener pushes "the still-selected entry", which reads as row-based, so it should describe selection following the string and mention the new setter. The two `refreshSystemInfo` javadocs should state what happens to the selection. The data listener's example about index 1 getting a new name now describes exactly what can no longer happen. It should say that the republished name is the one selected before the refresh. The comment in `updateInfo` about the length being "read next" stays true, because the length is still read right after the store.

Tests should cover four cases. A reorder keeps the same string selected at its new row and leaves the workspace tabs in place. A removal of the selected system clears the selection and runs the cleanup, even when the list is still longer than the old row number. An empty array with nothing selected changes nothing. A duplicated entry keeps the current row. For the setter, tests should check that an unknown string returns false and leaves the selection unchanged, and that a known string selects its row and makes Context hold it.

Other edge cases are already covered. A null element in the new array never equals a non-null selected string, so it cannot capture the selection. Before the first refresh the array is null, so the helper returns -1 and `setSelectedSystem` returns false without touching the selection model.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-selection list of systems, each entry a "name:port" string held in a String array
  * inside SystemListModel. Calling refreshSystemInfo replaces that array, either from the ordered
- * list in the SpacedProperties service or from the caller's array, and then fires a contents
- * change. When that happens, SystemListDataListener pushes the still-selected entry into Context.
+ * list in the SpacedProperties service or from the caller's array. The selection follows the
+ * selected entry by its "name:port" string: if the new array still holds it, the selection moves
+ * to its row there, and if it is gone the selection is cleared. A contents change is then fired,
+ * and SystemListDataListener pushes the still-selected entry into Context.
  * SystemListSelectionListener also publishes each new selection, and when the selection is cleared
  * it empties the workbench tree and the workspace tabs and moves nodes from connection status 0 to
  * 1. The custom list UI lets a click below the last row clear the selection, which starts that
- * same cleanup.
+ * same cleanup. setSelectedSystem selects an entry by its "name:port" string.
  */
 package com.pelmelio.ui;
 
@@ -110,14 +112,42 @@
 	}
 
 	/**
-	 * Update system list using available systems
+	 * Select a system by its "name:port" string, the same string getSelectedSystem answers
+	 * @param systemName The system to select, or null to clear the selection
+	 * @return False only if a non-null system is not in the list. The selection is then left as
+	 *         it is, so a missing system does not tear down the open workspace.
+	 */
+	public boolean setSelectedSystem(String systemName) {
+		if( systemName == null ) {
+			// Clearing runs the selection listener's cleanup, as a click below the last row does.
+			getSelectionModel().clearSelection();
+			return true;
+		}
+
+		int index = dataModel.indexOfSystem( systemName, getSelectedIndex() );
+
+		if( index == -1 ) {
+			return false;
+		}
+
+		// The selection listener publishes the system to Context when the row changes.
+		setSelectedIndex( index );
+		ensureIndexIsVisible( index );
+
+		return true;
+	}
+
+	/**
+	 * Update system list using available systems. The selected system stays selected if the
+	 * new list holds it, at whatever row it now has; otherwise the selection is cleared.
 	 */
 	public void refreshSystemInfo() {
 		dataModel.updateInfo();
 	}
 
 	/**
-	 * Refresh system list given the passed systems
+	 * Refresh system list given the passed systems. The selected system stays selected if the
+	 * new list holds it, at whatever row it now has; otherwise the selection is cleared.
 	 * @param systemNames String[] Systems to refresh
 	 */
 	public void refreshSystemInfo(String[] systemNames) {
@@ -152,20 +182,37 @@
 		}
 
 		private void updateInfo( String[] systems ) {
+			// The selected system is read from the old array, before it is replaced, so that the
+			// selection can follow it by name instead of keeping a row that may now hold another
+			// system.
+			String selectedSystem = getSelectedSystem();
+			int selectedIndex = getSelectedIndex();
+
 			// The caller's array is kept as given, and it must not be null because its length is
 			// read next.
 			this.systems = systems;
-
-			// An empty list, or one too short to hold the selected index, leaves nothing to
-			// select, so the selection is dropped. The selection listener then clears the
-			// workspace and marks online nodes offline.
-			if( systems.length == 0 || getSelectedIndex() >= systems.length ) {
-				getSelectionModel().clearSelection();
+			int size = systems.length;
+
+			if( selectedSystem != null ) {
+				int newIndex = indexOfSystem( selectedSystem, selectedIndex );
+
+				// A selected system missing from the new array, which includes an empty array,
+				// leaves nothing to select, so the selection is dropped. The selection listener
+				// then clears the workspace and marks online nodes offline.
+				if( newIndex == -1 ) {
+					getSelectionModel().clearSelection();
+				}
+				// A system that moved takes the selection with it. Example: "beta:80" selected
+				// at row 1 and listed at row 0 after the refresh is selected at row 0, and the
+				// selection listener publishes "beta:80" again.
+				else if( newIndex != selectedIndex ) {
+					setSelectedIndex( newIndex );
+				}
 			}
 
 			// Listeners, including SystemListDataListener, run during this call, so Context sees
-			// the current selection only after the new array is stored.
-			fireContentsChanged( this, 0, systems.length );
+			// the selection only after the new array is stored and the selection has followed it.
+			fireContentsChanged( this, 0, size );
 
 		 	SystemJList.this.revalidate();
 			SystemJList.this.repaint();
@@ -183,6 +230,31 @@
 			// An index past the end returns the last entry instead of throwing. Example: with 3
 			// systems, index 5 gives systems[2].
 			return systems.length <= index ? systems[systems.length - 1] : systems[index];
+		}
+
+		/**
+		 * Answer the row that holds the given system
+		 * @param systemName The "name:port" string to look for
+		 * @param preferredIndex A row to keep if it holds the system, so that a system listed
+		 *        twice does not move the selection off a row that still matches; -1 for none
+		 * @return The row, or -1 if the system is not in the list
+		 */
+		private int indexOfSystem( String systemName, int preferredIndex ) {
+			if( systems == null || systemName == null ) {
+				return -1;
+			}
+
+			if( preferredIndex >= 0 && preferredIndex < systems.length && systemName.equals( systems[ preferredIndex ] )) {
+				return preferredIndex;
+			}
+
+			for( int i = 0; i < systems.length; i++ ) {
+				if( systemName.equals( systems[ i ] )) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 	}
 
@@ -304,8 +376,10 @@
 		 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 		 */
 		public void contentsChanged(ListDataEvent e) {
-			// After a refresh, the same index can hold a different system. Example: index 1 stays
-			// selected while the array changes, so the new name at index 1 is republished.
+			// By the time this runs, a refresh has already moved the selection to the row that
+			// holds the selected system, or cleared it if the system is gone. The name published
+			// here is therefore the one selected before. Example: "beta:80" moved from row 1 to
+			// row 0 is published again as "beta:80".
 			if( getSelectedSystem() != null ) {
 				Context.setSelectedSystemName( getSelectedSystem() );
 			}
